The schema metadata lists leave out most of what someone checking a database needs. For an index they give the status of its first key only, so a multi-key index can look healthy while another key is not usable. For relation types the last column is always blank, and for property keys nothing says whether an index covers them. Make that last column useful in all three lists: every key of an index with its status and text mapping, the indexes covering each property key or that there are none, and the multiplicity, direction limit or data type and cardinality of each relation type. Rows, names and order stay as they are.

The three metadata methods each open a management transaction, walk some part of the schema and build one DbManagedMetric per item from three strings. The first two strings are fine: a kind or type, and a name. The third is where the information runs thin, and it does so differently in each method.

For indexes the third string is the status of getFieldKeys()[0], that is, the first key only. For an index over a single key that is the whole truth. For an index over several keys it is a sample. JanusGraph keeps the status of a mixed index per key, because a key can be added to such an index after it was built, so the keys need not agree. Reading position 0 hides any disagreement behind whichever key happens to come first.

Take a mixed index over two keys a and b, where a is mapped as STRING and is ENABLED, and b is mapped as TEXTSTRING and is only INSTALLED. Today its row ends in "ENABLED", which is exactly what a fully working index shows. With the change it ends in "a: ENABLED as STRING, b: INSTALLED as TEXTSTRING", and the key that queries cannot yet use stands out. A composite index over one key named oid goes from "ENABLED" to "oid: ENABLED", which also says what the index is on without relying on how it is named.

The mapping belongs in that text because it decides which text predicates a mixed index can answer: a key mapped as STRING serves whole-value matches, while TEXTSTRING also serves searches by word. Of the parameters an index holds for a key I show only the one whose value is a Mapping. The others are bookkeeping, and one of them probably repeats the status that is already printed. Testing the type of the value also spares me from spelling out a parameter name. A composite index has no mapping, so I do not ask it for parameters at all, and a mixed index key without an explicit mapping simply gets no suffix.

For property keys the third string is the cardinality alone. That leaves the practical question open: will a lookup by this key use an index or scan the graph? The answer sits in the index list, but there it is arranged by index, so finding an uncovered key means comparing two lists by eye. I turn the relation round and append either the names of the covering indexes or the words "not indexed". A key that reads "SINGLE" today reads "SINGLE, in by_oid, search" if two indexes of those names hold it, and "SINGLE, not indexed" if none does.

To get there I collect the index names per key once, before the loop over the keys, instead of scanning all indexes again for each key. The cost hardly matters at schema size, but the map also keeps the loop readable. The names go into a TreeSet, so the text does not depend on the order in which the management API returns indexes. The collection covers vertex and edge indexes, the same two element kinds that the index list walks, so the two lists cannot contradict each other about what counts as an index.

Relation types are the weakest case, since their third string is the empty literal for every row. Both kinds in that list have something worth saying. An edge label has a multiplicity, and it may be unidirected, which matters when a traversal goes against the direction of the edge. A property key has a data type and a cardinality. So a label with MULTI multiplicity goes from an empty text to "MULTI", a unidirected one reads "MULTI unidirected", and an Integer key with SINGLE cardinality reads "Integer SINGLE". The present code files anything that is not an EdgeLabel under PropertyKey. I leave that fallback alone and let a type that is neither keep its empty detail, so no cast can fail there.

I considered giving each key of an index a row of its own. That would make each status easy to read, but it would change the number of rows and repeat index names, and anything that treats a row as one index would be wrong. Extra fields on DbManagedMetric would be tidier still, but that reaches into another type and into whatever displays it. Richer text in the existing third string keeps the shape of the result, and the interface methods that hand these lists on as they are need no change.

The text itself does change, and this is the one thing a consumer can notice. Code that compares the third string of an index row with "ENABLED", or that of a property key row with "SINGLE", would stop matching. These values are probably only displayed, but it is worth searching the program for such a comparison before this goes in. A column of fixed width may also cut off the longer text of an index with many keys.

Everything read is still read inside the same management transaction, before the rollback. That matters because schema objects belong to the transaction that produced them. The helpers therefore receive the live index, type or management object and return plain strings or a map of strings, so nothing tied to the transaction outlives it. None of them writes, which means rolling back remains the right way to finish.

Two comments need attention. The header says the metadata methods read indexes or relation types, which is still true but no longer says what the detail holds, so I extend it. The comment in the relation loop states that the detail is empty, which would become false, so it now says where the detail comes from and which rows still lack one.

A test should open a small graph and pin the texts. It should check that a mixed index names every one of its keys with status and mapping, not just the first, and that a composite index carries no mapping. It should check that a key held by two indexes lists both names in alphabetical order, and that a key without an index says so. For relation types, one edge label and one property key are enough, plus a unidirected label for the suffix. It should also confirm that the number of rows still equals the number of indexes, keys or types.

@@ -6,7 +6,9 @@
  * the graph, builds the schema when it is missing, and then scans the frame classes for the
  * resolver. close clears the shared instance so the next getInstance reopens the graph. The
  * metadata methods open a management transaction, read indexes or relation types, and roll it
- * back.
+ * back. The detail of each row is a readable text: the keys of an index with their status and
+ * mapping, the cardinality and covering indexes of a property key, or the multiplicity or data
+ * type of a relation type.
  */
 package org.prisavel.cuttingboard.io.database;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -53,6 +56,7 @@
 import org.janusgraph.core.schema.JanusGraphIndex;
 import org.janusgraph.core.schema.JanusGraphManagement;
 import org.janusgraph.core.schema.Mapping;
+import org.janusgraph.core.schema.Parameter;
 import org.janusgraph.graphdb.database.serialize.attribute.SerializableSerializer;
 import org.prisavel.cuttingboard.Provision;
 import org.prisavel.cuttingboard.contexts.FoodNutrient;
@@ -333,7 +337,7 @@
 		for ( Class<? extends Element> c : List.of( Vertex.class, Edge.class ) )
 			for ( JanusGraphIndex i : m.getGraphIndexes( c ) )
 				ms.add( new DbManagedMetric( c.getSimpleName() + ( i.isMixedIndex() ? " mixed" : " composite" ), i.name(),
-											 i.getIndexStatus( i.getFieldKeys()[0] ).toString() ) );
+											 describeIndex( i ) ) );
 		// Nothing is changed, so rolling back just closes the management transaction.
 		m.rollback();
 		// Sorted by kind and then by name, so "Edge composite" rows come before "Vertex
@@ -342,12 +346,56 @@
 		return ms;
 	}
 
+	/**
+	 * Every key of the index with its own status, since the keys of a mixed index can differ:
+	 * for example {@code a: ENABLED as STRING, b: INSTALLED as TEXTSTRING}.
+	 */
+	private static String describeIndex( JanusGraphIndex index )
+	{
+		List<String> keys = new ArrayList<>();
+		for ( PropertyKey k : index.getFieldKeys() )
+			keys.add( k.name() + ": " + index.getIndexStatus( k ) + describeMapping( index, k ) );
+		return String.join( ", ", keys );
+	}
+
+	/**
+	 * How a mixed index maps the key, or an empty text when no mapping is set.
+	 */
+	private static String describeMapping( JanusGraphIndex index, PropertyKey key )
+	{
+		// Composite indexes match exact values only and have no mapping.
+		if ( index.isMixedIndex() )
+			for ( Parameter<?> p : index.getParametersFor( key ) )
+				if ( p.value() instanceof Mapping )
+					return " as " + p.value();
+		return "";
+	}
+
+	/**
+	 * The sorted names of the vertex and edge indexes that hold each key, by key name. A key
+	 * without an index has no entry.
+	 */
+	private static Map<String, Set<String>> getIndexNamesByKey( JanusGraphManagement m )
+	{
+		Map<String, Set<String>> names = new TreeMap<>();
+		for ( Class<? extends Element> c : List.of( Vertex.class, Edge.class ) )
+			for ( JanusGraphIndex i : m.getGraphIndexes( c ) )
+				for ( PropertyKey k : i.getFieldKeys() )
+					names.computeIfAbsent( k.name(), n -> new TreeSet<>() ).add( i.name() );
+		return names;
+	}
+
 	List<DbManagedMetric> getPropertyKeyMetaData()
 	{
 		List<DbManagedMetric> ms = new ArrayList<>();
 		JanusGraphManagement m = graph.openManagement();
+		Map<String, Set<String>> indexNames = getIndexNamesByKey( m );
 		for ( PropertyKey k : m.getRelationTypes( PropertyKey.class ) )
-			ms.add( new DbManagedMetric( k.dataType().getSimpleName(), k.name(), k.cardinality().toString() ) );
+		{
+			Set<String> names = indexNames.get( k.name() );
+			ms.add( new DbManagedMetric( k.dataType().getSimpleName(), k.name(),
+										 k.cardinality() + ( names == null ? ", not indexed" : ", in " + String.join( ", ", names ) ) ) );
+		}
 		m.rollback();
 		return ms;
 	}
@@ -357,11 +405,25 @@
 		List<DbManagedMetric> ms = new ArrayList<>();
 		JanusGraphManagement m = graph.openManagement();
 		// Property keys are relation types too, so this lists them alongside edge labels; anything
-		// not an EdgeLabel is reported as a PropertyKey, with an empty detail.
+		// not an EdgeLabel is reported as a PropertyKey. The detail comes from describeRelation and
+		// is empty only for a type that is neither.
 		for ( RelationType t : m.getRelationTypes( RelationType.class ) )
 			ms.add( new DbManagedMetric( t instanceof EdgeLabel ? EdgeLabel.class.getSimpleName() : PropertyKey.class.getSimpleName(),
-										 t.name(), "" ) );
+										 t.name(), describeRelation( t ) ) );
 		m.rollback();
 		return ms;
 	}
+
+	/**
+	 * The multiplicity of an edge label, marked when it is unidirected, or the data type and
+	 * cardinality of a property key.
+	 */
+	private static String describeRelation( RelationType type )
+	{
+		if ( type instanceof EdgeLabel label )
+			return label.multiplicity() + ( label.isUnidirected() ? " unidirected" : "" );
+		if ( type instanceof PropertyKey key )
+			return key.dataType().getSimpleName() + " " + key.cardinality();
+		return "";
+	}
 }
